The saved-bets page tests check how many bets an action affects, but barely check which ones. Sharing is tried only after selecting everything, so a page that ignored the selection and sent every bet would pass. Deletion is checked by count alone, so removing the wrong bet would pass too, and nobody confirms that backing out of the confirmation keeps the bets. Please cover sharing part of the list, deleting one chosen bet, deleting all of them and abandoning a deletion. The tests should fail whenever the wrong bets are sent or lost.

The page lets a user pick bets and then act on the pick, so the property that matters most is that the action touches the picked bets and no others. The present checks come close to that without reaching it. Sharing is driven straight after a click on `selectAllFab`, and deletion ends in two comparisons with 1, one against `countMilionaria()` and one against the adapter's item count. Both describe a quantity. Neither says which bet was involved.

Sharing shows the gap most plainly. When everything is selected, a page that builds its text from the selection and a page that builds it from the whole list produce the same text. No assertion made after select-all can tell them apart. The only way to separate them is to leave at least one bet out and check that it is absent.

Deletion has the same weakness. Suppose three bets named Primeiro, Segundo and Terceiro are stored, Segundo is tapped, and a fault removes Terceiro instead. Checks in the present style would see a count of 2 in the database and 2 in the adapter, and accept it. Comparing names, the expected list is Primeiro and Terceiro in whatever order the page shows them, while the actual list holds Primeiro and Segundo, so the test fails and the message shows both lists.

I considered sharpening the existing delete scenario by naming the survivor there. That is not safe. By the time it taps the first card, everything has been selected once, and whether that tap adds a card or takes one away depends on whether the earlier actions cleared the selection. Either reading leaves one bet, which is why a count works there, but the survivor differs. I keep that scenario as a count and put the identity check in a fresh one where exactly one card has been tapped.

To compare names I need a reader for the whole list. It goes by adapter position through the existing `name` helper instead of walking the child views. `RecyclerView` can keep a removed card as a child while its removal animates, so a child walk might report a bet that is already gone. Positions from the layout manager do not include removed items, which makes them the right source after a deletion.

That reader also needs the list laid out, and today the measuring sits inside `status`, which needs a bet name and throws when no card has it. Calling it just for the layout is awkward when the question is which names exist. So I move the measuring into `layOut`, with the same 1080 by 40000 size, and let `status` call it. `status` keeps its signature and does the same work in the same order.

Sharing and confirming a deletion would otherwise be copied into several scenarios, so each gets one helper. `shareAsText` presses the button, picks item 0 of the dialog and unwraps the chooser's inner intent, exactly as the existing scenario does. `deleteSelected` takes the number of bets that must be left, polls up to 50 rounds while the database still holds more than that, idles once more, and then checks both counts. With 1 as the expected remainder it makes the same two comparisons as today, so nothing in the existing scenario gets weaker.

The new sharing scenario saves three bets and taps the first and the third. Selecting two of three covers more than selecting one: it shows that a second tap extends the selection and that an unselected bet is left out. The text must contain "01 03 12 14 20 23 TR3 TR4" and "13 15 17 19 21 25 TR5 TR6", and must not contain "05 06 07 08 09 10 11". A page that shared everything would satisfy the first two conditions and fail the third.

For the single deletion I read the names before acting, take Segundo out of that copy, and compare it with the names afterwards. This avoids assuming whether the page sorts newest first or oldest first. It also pins that the remaining bets keep their relative order, which is a fair thing to expect when one card disappears.

Deleting everything is the other boundary. Tapping one card, pressing `selectAllFab` and confirming must leave 0 in both places. It is worth having because a deletion loop that shifts positions as it goes can skip entries, and with several bets that shows up as a remainder above 0. I stop at the counts and do not assert the empty message after a deletion, since whether the page refreshes that text without reloading still has to be checked.

Abandoning a deletion needs care about how the dialog is closed. I dismiss the dialog instead of pressing a negative button, because dismissal works whatever buttons it offers. There are two ways to ask for a deletion, the floating button and the card's own `btnEditar`, so both are tried. Before each dismissal the test asserts that the latest dialog is showing. Without that, the second round could pick up the first, already closed dialog and pass without proving anything. After ten idle rounds the count must still be 3 and the names unchanged.

The scenario about a selected bet surviving an earlier deletion can also say more. It already reads the first and last names and ends by checking that the last card is still activated. It would accept a page that activated every remaining card. Reading the middle name as well lets it require that this card is not activated, and that the remaining names are the middle and last ones in that order, so the confirmed deletion is known to have hit the first bet.

Each tap in the new scenarios is followed by an idle. A tap may redraw its card with a change animation, and during that time two views with the same name could coexist under the list. Letting the looper run first means the next lookup by name finds the settled card. It costs a little time per tap, which seems a fair price for lookups that do not depend on animation state.

What I leave alone is a second tap on a selected card. It probably clears the selection, but nothing here states that as a rule, and pinning a guess would be worse than leaving it open. The one new import is `assertFalse`, and the new helpers are private to the class, so no other test is affected.

@@ -10,6 +10,7 @@
 package app.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,14 +95,19 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":3");
     }
 
-    /** Status text of the card whose name is nome, or null when the card shows no prize. */
-    static String status(RecyclerView list, String nome) {
+    /** Measures and lays the list out at a size where every bet has its card as a child view. */
+    private static void layOut(RecyclerView list) {
         // A 1080 by 40000 pixel layout gives RecyclerView room to create a card for every bet of
-        // these small lists; a card that did not fit would not be a child and the loop below would
-        // throw.
+        // these small lists; a card that did not fit would not be a child and the lookups by name
+        // would throw.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 40000);
+    }
+
+    /** Status text of the card whose name is nome, or null when the card shows no prize. */
+    static String status(RecyclerView list, String nome) {
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
             if (nome.equals(((TextView) card.findViewById(R.id.nome)).getText().toString())) {
@@ -173,13 +179,7 @@
         f.requireView().findViewById(R.id.selectAllFab).performClick();
 
         // share as text
-        f.requireView().findViewById(R.id.shareFab).performClick();
-        idle();
-        // Item 0 of the share dialog is the text option; the started activity is a chooser, so the
-        // share intent itself is taken from its EXTRA_INTENT extra.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent text = shadowOf(a[0]).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String shared = text.getStringExtra(Intent.EXTRA_TEXT);
+        String shared = shareAsText(f, a[0]);
         // Each bet is expected as its numbers followed by one "TR" label per trevo, all
         // space-separated; the shared text is the assertion message so a failure shows what was
         // sent.
@@ -196,17 +196,9 @@
 
         // delete one bet
         status(list, "Primeiro");
-        // The counts at the end expect this tap, the delete FAB and the dialog's positive button
-        // to remove exactly one bet.
+        // This tap and the confirmed deletion must remove exactly one of the two bets.
         list.getChildAt(0).findViewById(R.id.card).performClick();
-        f.requireView().findViewById(R.id.deleteFab).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Deletion finishes asynchronously, so the database count is polled for up to 50 idle
-        // rounds; the extra idle lets the adapter catch up before its size is checked.
-        for (int i = 0; i < 50 && LotteryDbHelper.getInstance(a[0]).countMilionaria() > 1; i++) idle();
-        idle();
-        assertEquals(1, LotteryDbHelper.getInstance(a[0]).countMilionaria());
-        assertEquals(1, list.getAdapter().getItemCount());
+        deleteSelected(f, a[0], 1);
     }
 
     /** The card whose name is nome, after laying the list out. */
@@ -235,6 +227,7 @@
         // Names are read by position after layout, so the test does not depend on the order in
         // which the list sorts bets.
         String first = name(list, 0);
+        String middle = name(list, 1);
         String last = name(list, 2);
         // Tapping the last card selects it, which the card shows through its activated state.
         card(list, last).findViewById(R.id.card).performClick();
@@ -247,12 +240,125 @@
         // The card that moved from position 2 to 1 must still be activated, so the selection
         // follows the bet rather than its position.
         assertTrue(card(list, last).findViewById(R.id.card).isActivated());
+        // The bet that was never tapped moved as well and must not have picked up the selection.
+        assertFalse(card(list, middle).findViewById(R.id.card).isActivated());
+        // Only the bet whose own button was used is gone.
+        assertEquals(Arrays.asList(middle, last), names(list));
     }
 
     private static String name(RecyclerView list, int position) {
         // findViewByPosition returns null for a position that is not laid out, so callers lay the
         // list out first.
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.nome)).getText().toString();
+    }
+
+    /** The names on the cards in list order, after laying the list out. */
+    private static ArrayList<String> names(RecyclerView list) {
+        layOut(list);
+        ArrayList<String> names = new ArrayList<>();
+        // Goes by adapter position, not child index: a deleted card can stay a child view while
+        // its removal is animated.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(name(list, i));
+        return names;
+    }
+
+    /** Taps the card whose name is nome and lets the list settle. */
+    private static void tap(RecyclerView list, String nome) throws InterruptedException {
+        card(list, nome).findViewById(R.id.card).performClick();
+        idle();
+    }
+
+    /** Shares the selected bets as text and returns the text that was sent. */
+    private static String shareAsText(MilionariaResultsFragment f, MilionariaActivity a) throws InterruptedException {
+        f.requireView().findViewById(R.id.shareFab).performClick();
+        idle();
+        // Item 0 of the share dialog is the text option; the started activity is a chooser, so the
+        // share intent itself is taken from its EXTRA_INTENT extra.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent text = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return text.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Deletes the selected bets, confirming the dialog, and checks that left bets remain. */
+    private static void deleteSelected(MilionariaResultsFragment f, MilionariaActivity a, int left) throws InterruptedException {
+        f.requireView().findViewById(R.id.deleteFab).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Deletion finishes asynchronously, so the database count is polled for up to 50 idle
+        // rounds; the extra idle lets the adapter catch up before its size is checked.
+        for (int i = 0; i < 50 && LotteryDbHelper.getInstance(a).countMilionaria() > left; i++) idle();
+        idle();
+        assertEquals(left, LotteryDbHelper.getInstance(a).countMilionaria());
+        RecyclerView list = f.requireView().findViewById(R.id.gamesList);
+        assertEquals(left, list.getAdapter().getItemCount());
+    }
+
+    /** Three bets without a number in common, so each is recognisable in a shared text. */
+    private static void saveThree() {
+        save("Primeiro", "01 03 12 14 20 23", "3 4");
+        save("Segundo", "05 06 07 08 09 10 11", "1 2 3");
+        save("Terceiro", "13 15 17 19 21 25", "5 6");
+    }
+
+    @Test
+    public void sharesOnlyTheSelectedBets() throws Exception {
+        saveThree();
+        MilionariaActivity[] a = new MilionariaActivity[1];
+        MilionariaResultsFragment f = open(a);
+        RecyclerView list = f.requireView().findViewById(R.id.gamesList);
+        tap(list, "Primeiro");
+        tap(list, "Terceiro");
+        String shared = shareAsText(f, a[0]);
+        assertTrue(shared, shared.contains("01 03 12 14 20 23 TR3 TR4"));
+        assertTrue(shared, shared.contains("13 15 17 19 21 25 TR5 TR6"));
+        // the bet that was not tapped stays out of the text
+        assertFalse(shared, shared.contains("05 06 07 08 09 10 11"));
+    }
+
+    @Test
+    public void deletesOnlyTheSelectedBet() throws Exception {
+        saveThree();
+        MilionariaActivity[] a = new MilionariaActivity[1];
+        MilionariaResultsFragment f = open(a);
+        RecyclerView list = f.requireView().findViewById(R.id.gamesList);
+        // Taken from the page itself, so the test does not depend on how the list sorts bets.
+        ArrayList<String> expected = names(list);
+        expected.remove("Segundo");
+        tap(list, "Segundo");
+        deleteSelected(f, a[0], 2);
+        assertEquals(expected, names(list));
+    }
+
+    @Test
+    public void deletesEveryBetWhenAllAreSelected() throws Exception {
+        saveThree();
+        MilionariaActivity[] a = new MilionariaActivity[1];
+        MilionariaResultsFragment f = open(a);
+        tap(f.requireView().findViewById(R.id.gamesList), "Primeiro");
+        f.requireView().findViewById(R.id.selectAllFab).performClick();
+        idle();
+        deleteSelected(f, a[0], 0);
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsEveryBet() throws Exception {
+        saveThree();
+        MilionariaActivity[] a = new MilionariaActivity[1];
+        MilionariaResultsFragment f = open(a);
+        RecyclerView list = f.requireView().findViewById(R.id.gamesList);
+        ArrayList<String> before = names(list);
+        tap(list, "Primeiro");
+        // first the delete FAB, then a card's own Apagar button
+        for (int id : new int[]{R.id.deleteFab, R.id.btnEditar}) {
+            View button = id == R.id.deleteFab ? f.requireView().findViewById(id) : card(list, "Segundo").findViewById(id);
+            button.performClick();
+            // A dialog left over from the first round is no longer showing, so this proves that
+            // each button asks for itself.
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            for (int i = 0; i < 10; i++) idle();
+            assertEquals(3, LotteryDbHelper.getInstance(a[0]).countMilionaria());
+            assertEquals(before, names(list));
+        }
     }
 
     @Test
